A chat line says only through a raw text code whether it is instant chat or belongs to the discussion area, so each screen has to know and compare that code itself. Let callers ask a message directly which of the two it is, with untyped messages counting as neither.

Today the message type goes in through setMsgType exactly as given, and the header says outright that the class holds no logic. A screen that wants only discussion lines therefore has to fetch the string and know that "1" means discussion and "0" means instant. Comparing with == or treating the value as a number is an easy slip, and nothing at the call site explains what the digit stands for. The bean owns the field, so it is the natural place to answer the question.

I want two questions, fromInstantChat and fromDiscussionArea, each a text comparison with the literal first. One boolean would be shorter, but its false would mix the other type with a message whose type was never set. Turning msgType into an enum or an int would be tidier in theory, yet it would change what setMsgType accepts, and probably what gets parsed or stored. I also avoid names starting with get or is: serializers that work from bean accessors could take such methods for extra properties. The codes stay as literals, in keeping with callers such as the education live screen, which already compares getType with "18" and "19" this way.

With setMsgType("1"), a caller now has only the string "1" to interpret; afterwards fromDiscussionArea gives true and fromInstantChat gives false. With "0" the answers swap. On a new object msgType is null, and because the literal is the receiver both answers are false with no exception. An unexpected code such as "2" or an empty string also gives false twice. A test should pin down those four cases, above all that unset is neither.

The setter keeps storing its argument untouched, so existing callers are unaffected. The header sentence about holding no logic becomes false and has to be reworded. One thing still needs checking: the bean is Serializable, and new public methods alter a computed serialVersionUID, so I should confirm that no serialized instances are kept across app versions.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one chat line in a live room: the sender with their ranks and role flags,
- * the content, and the time. It holds no logic. Each field has a plain getter and setter, and
- * boolean accessors use the getIsX/setIsX form.
+ * the content, and the time. Each field has a plain getter and setter, and boolean accessors use
+ * the getIsX/setIsX form. The only logic is the pair of fromX checks that interpret msgType.
  */
 package com.tencent.qcloud.uikit.greendao;
 
@@ -95,6 +95,21 @@
         this.msgType = msgType;
     }
 
+    /**
+     * 是否即时消息: true only for msgType "0". An unset or unknown msgType is neither instant chat
+     * nor discussion, so do not read false here as "discussion".
+     */
+    public boolean fromInstantChat() {
+        return "0".equals(msgType);
+    }
+
+    /**
+     * 是否讨论区消息: true only for msgType "1".
+     */
+    public boolean fromDiscussionArea() {
+        return "1".equals(msgType);
+    }
+
     public String getUpgradeLevel() {
         return upgradeLevel;
     }
